On the utility bills confirmation screen, the total and the message share one text view. Writing a message there wipes out the total, and the screen has no way to get it back short of filling in the bill again. Let a screen put a message in that view temporarily and then return to the total that was there. Several messages in a row must still lead back to the total, and a total written while a message is up must win over the older one. Callers should also be able to ask whether a message is currently showing. Existing direct use of the views must keep working as it does today.

The constructor assigns the same TextView to two fields: messageText receives the view and totalAmount is set to that same object. The comment beside it admits the consequence, that writing a total replaces the message text. The reverse holds too and hurts more here, because on a confirmation screen the amount is what the user is agreeing to. Once a message is written, the amount is gone from the view and nothing in the binding remembers it.

Take a view that reads "1,200". Today a screen that wants to say "Processing" calls setText on messageText, and from then on both messageText and totalAmount return "Processing". To show the amount again, the screen must have kept the text itself or must call bindUtilityBills with the bill once more. That second route refills every view the subclass touches just to recover one string.

The obvious alternative is a second TextView, but that means a layout change and a different constructor, and UtilityBillsPaymentBinding extends this class and probably passes its views straight through. The aliasing is also deliberate, so I leave both fields pointing where they point. What is missing is a small memory of the text a message has displaced, and this class is the right home for it because it is the place that makes one view play two roles.

I add showMessage, clearMessage and isMessageShown, backed by two private fields. One field keeps the text that stood in the view before the message, the other keeps the message as the view reports it. With the same "1,200", showMessage("Processing") stores "1,200" and writes the message, and clearMessage writes "1,200" back. If the view held only its initial text, that text comes back in the same way, so nothing depends on a bill having been bound first.

Successive messages need care. If every call saved the current text, "Processing" followed by "Please wait" would save "Processing", and clearing would bring back a stale message. So showMessage only saves when no message is up. In that sequence the saved text stays "1,200" and clearMessage returns to it, however many messages came between.

The other risk is a total written while a message is up, since bindUtilityBills or any holder of totalAmount can write to the view directly. I therefore don't rely on a boolean flag, which would stay true after such a write. isMessageShown compares the view's current text with the remembered message. If "Processing" is showing and a total of "1,500" is written, the comparison fails, clearMessage leaves "1,500" in place and drops both remembered values. A later showMessage saves "1,500" rather than the older amount.

I read the message back from the view after setting it instead of keeping the argument. A null message leaves the TextView with empty text, and comparing that with null would wrongly say no message is shown. Reading it back also means the comparison is between two things the view itself returned. TextUtils.equals compares characters, so its one blind spot is a total written with exactly the same text as the message, which I accept because an amount and a message hardly ever coincide.

Data binding can also defer writes. If the subclass schedules its work instead of writing at once, a freshly bound total might still be waiting when a message is requested; the old text would be saved and the total would then land on top of the message. Calling executePendingBindings at the start of showMessage flushes such work first, and does nothing when there is none. Whether UtilityBillsPaymentBinding defers anything still has to be checked, but the call is right in either case.

For existing code nothing changes until one of the new methods is called. ActPayUtilityBillsConfirmFragment holds its binding as UtilityBillsBinding2, so it can use them without a cast, and writes through messageText or totalAmount behave as before. The new methods are concrete, so the subclass has nothing to implement. The remembered text lives only in the binding, so it does not outlive it; a screen that is recreated binds its bill again anyway, or so I expect. Like any view work, the calls belong on the main thread.

Tests should pin four sequences on a real TextView: message then clear restores the total; two messages then clear restores the total, not the first message; message, new total, clear keeps the new total; and clear with no message leaves the text alone. A null message deserves its own case, with isMessageShown true afterwards and the total restored on clearing. I also update the header and the constructor comment, so that a reader who learns the view is shared also learns how to borrow it without losing the amount.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the fragment_act_pay_utility_bills_confirm layout: three included layouts
  * kept as their own bindings, the root layout and a text view. The text view is also held as
- * totalAmount. A subclass fills the screen through bindUtilityBills, and the static inflate and
- * bind methods create the binding from that layout.
+ * totalAmount. showMessage puts a message in that view for a while, and clearMessage brings back
+ * the total it covered. A subclass fills the screen through bindUtilityBills, and the static
+ * inflate and bind methods create the binding from that layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
 	public final app.databinding.RoundedSliderBinding sliderInclude;
 	public final ConstraintLayout rootLayout;
 	public final TextView messageText;
+
+	/**
+	 * The text that stood in the shared view before showMessage covered it, or null when no
+	 * message has been put there.
+	 */
+	private CharSequence coveredText;
+	/**
+	 * The last message from showMessage as the view returned it, or null when there is none. It is
+	 * compared with the view's text to notice a total written over the message.
+	 */
+	private CharSequence shownMessage;
 
 	public UtilityBillsBinding2(Object _bindingComponent, View _root, 
             app.databinding.UtilityBillsBinding3 headerInclude
@@ -55,7 +68,8 @@
 
 
         // totalAmount is the view passed as messageText, so writing a total replaces that view's
-        // message text.
+        // message text. A message that should give way to the total again goes through showMessage
+        // and clearMessage.
         this.totalAmount = messageText;
 	}
 
@@ -69,6 +83,41 @@
 	 * bindings.
 	 */
 	public abstract void bindUtilityBills(UtilityBills bindUtilityBills);
+
+	/**
+	 * Shows a message in the view that also holds the total. The text it covers is kept for
+	 * clearMessage; a further message replaces the first one but not the kept text.
+	 */
+	public void showMessage(CharSequence message) {
+		// A total still waiting to be written has to reach the view before its text is kept.
+		executePendingBindings();
+		if (!isMessageShown()) {
+			coveredText = messageText.getText();
+		}
+		messageText.setText(message);
+		// Read back from the view, which turns a null message into empty text.
+		shownMessage = messageText.getText();
+	}
+
+	/**
+	 * Takes the message away and puts back the text it covered. A total written since the message
+	 * was shown is left as it is.
+	 */
+	public void clearMessage() {
+		if (isMessageShown()) {
+			messageText.setText(coveredText);
+		}
+		shownMessage = null;
+		coveredText = null;
+	}
+
+	/**
+	 * Whether the shared view still shows the message from showMessage, and not a total written
+	 * after it.
+	 */
+	public boolean isMessageShown() {
+		return shownMessage != null && TextUtils.equals(messageText.getText(), shownMessage);
+	}
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static UtilityBillsBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
